In the letter hint view, show and hide each decide twice whether to stop a running animation. The non-animated path repeats the cancel behind a null check that can never matter, and show also makes the view visible twice. Please have the stopping rule stated once for both directions, so that the two cannot drift apart. Visible behaviour must stay exactly the same.

Both hide and show open by cancelling visibilityAnimator when it is running and animationTarget is not their own direction. If animated is false, each then cancels again, this time whatever the direction. So a single rule is spread over two conditions in each method, four in all: an animated call stops only an animation heading elsewhere, while an immediate call stops any. The second condition also tests visibilityAnimator for null, although the first line of the same method has already called isRunning on it. A null animator would fail before that test is reached, so the test only misleads the reader.

I want that rule in one private helper that takes the target direction and the animated flag. It cancels when the animator is running and either the call is not animated or animationTarget differs from the target. That is the two old conditions joined, without the null test. I could go further and fold show and hide into one method, but they differ in when visibility is set: hide sets GONE only in its immediate branch, while show sets VISIBLE for both kinds of call. A merged method would need branches for that and would read worse than two short ones.

The delicate part is order in show. The comment there says that the end callback of a cancelled animation may have just set GONE, so VISIBLE has to follow the cancel. Today the immediate branch can cancel after the first VISIBLE, which is why it sets VISIBLE again. Once all cancelling happens up front, the first assignment already comes after any cancel, and the repeat has no purpose. The comment stays true and now covers both kinds of call.

Take show(false) while a show is running at fraction 0.4. At present the first condition is false because the direction matches, VISIBLE is set, the inner condition cancels, VISIBLE is set again and the state goes to 1. With the helper, the cancel comes first because animated is false, VISIBLE is set once and the state goes to 1. For hide(true) during a running hide, the opening condition is false today and the immediate branch is skipped, so the animation carries on; the helper's condition is false too. If a show is running instead, hide(true) cancels it both ways.

The signatures of show and hide stay as they are, so callers have nothing to adapt. A test should pin down the four pairings of running direction and requested direction, each with animated true and false, checking whether the animator is still running and, for immediate calls, the final visibility and fraction. The case most worth guarding is show during a running hide, where VISIBLE must win over the callback's GONE.

@@ -124,16 +124,9 @@
 	 * current fraction unless already at 0.
 	 */
 	public void hide(boolean animated) {
-		if (this.visibilityAnimator.isRunning() && (this.animationTarget != ANIMATION_HIDE)) {
-			this.visibilityAnimator.cancel();
-		}
+		this.cancelRunningAnimation(ANIMATION_HIDE, animated);
 
 		if (!animated) {
-			// manually cancel the animation to not overwrite the values on the next call
-			if ((this.visibilityAnimator != null) && this.visibilityAnimator.isRunning()) {
-				this.visibilityAnimator.cancel();
-			}
-
 			this.setVisibility(View.GONE);
 
 			if (this.visibleFraction != 0) {
@@ -149,22 +142,24 @@
 		}
 	}
 
-	public void show(boolean animated) {
-		if (this.visibilityAnimator.isRunning() && (this.animationTarget != ANIMATION_SHOW)) {
+	/**
+	 * Stops a running animation before the view switches to the target direction. An animated call
+	 * keeps one that already heads there; a call without animation stops any, so that later frames
+	 * do not overwrite the final values.
+	 */
+	private void cancelRunningAnimation(int target, boolean animated) {
+		if (this.visibilityAnimator.isRunning() && (!animated || (this.animationTarget != target))) {
 			this.visibilityAnimator.cancel();
 		}
+	}
+
+	public void show(boolean animated) {
+		this.cancelRunningAnimation(ANIMATION_SHOW, animated);
 
 		// Set after the cancel, whose end callback may have just set GONE.
 		this.setVisibility(View.VISIBLE);
 
 		if (!animated) {
-			// manually cancel the animation to not overwrite the values on the next call
-			if ((this.visibilityAnimator != null) && this.visibilityAnimator.isRunning()) {
-				this.visibilityAnimator.cancel();
-			}
-
-			this.setVisibility(View.VISIBLE);
-
 			if (this.visibleFraction != 1) {
 				this.setVisibleState(1);
 			}
